The exam detail dialog colours the duration and the remaining-attempt count by hand-counting the Chinese label lengths (5 and 7) and the unit lengths (2 and 1). Those numbers sit apart from the strings they depend on and repeat the same build-colour-set steps twice. Any label rewording silently mis-colours the text. The highlighted range should follow the label text itself, with the display unchanged.

When the exam_detail result arrives, onEventResult builds two labels. The first is "考试时长：" + markminutes + "分钟". The second is "剩余考试次数：" + times + "次". Each is passed to CommonUtils.createColorText with a start and end. The starts are the literals 5 and 7, and the ends are the text length minus 2 and minus 1. Those four numbers are just the lengths of the prefixes and suffixes. Nothing ties them to the strings, so the comments have to spell out the arithmetic. Rewording either label would leave the red span covering the wrong characters, and nothing would fail. The two blocks also repeat the same sequence: concatenate, compute range, create span, set on view.

I want one private helper that takes the view, prefix, value and suffix. It builds the text, starts the colour at prefix.length(), ends it at text.length() minus suffix.length(), and sets the span with R.color.price_red. Taking the end from the full text instead of adding value.length() keeps the exact arithmetic the present code uses. Concatenation already turns whatever the getter returns into text, so it is the same here. The value parameter is an Object for the same reason. markminutes goes through new Integer, so I don't want to assume its getter returns a String.

I considered keeping the local strings and only replacing the literals with named constants. That still leaves two copies of the span logic and two sets of lengths to keep in step, so the helper is the simpler fix. The intent blocks in onClick look alike, but they carry different extras to different screens. Folding them together would hide more than it saves, so I leave them alone.

Order matters. tv_className is set first. Then markminutes is parsed into mMinute, and that can throw. Then times is compared to "0" and the buttons are toggled. Only after that do the coloured texts get set. I keep that order, so a bad markminutes still throws before either coloured label changes, as it does now. The parse comment and the "0" comment stay with their lines. The offset comments that explained 5-to-7 and 7-to-8 are replaced by one comment saying the range follows the prefix and suffix. SpannableString is still used inside the helper, so its import stays.

For markminutes "45", the present code builds "考试时长：45分钟" of length 9 and colours 5 to 7. The helper gives start 5 and end 9 − 2 = 7, the same range. For times "12", the present code builds "剩余考试次数：12次" of length 10 and colours 7 to 9. The helper gives 7 and 10 − 1 = 9. A test should check that, for several value widths, both labels keep the same text and the same coloured span as before.

@@ -108,25 +108,18 @@
             ClassInfoExamInfo.DataBean dataBean = examinfo.getData().get(0);
             mCmid = dataBean.getCmid();
             tv_className.setText("考试课程：" + dataBean.getCoursename());
-            String classtimeText = "考试时长：" + dataBean.getMarkminutes() + "分钟";
             // Parses markminutes as an int; text that is not a whole number throws
             // NumberFormatException.
             mMinute = new Integer(dataBean.getMarkminutes());
-            String testnumText = "剩余考试次数：" + dataBean.getTimes() + "次";
             // Only the exact string 0 counts as no attempts left; in that case buy is shown and
             // start is disabled.
             if (dataBean.getTimes().equals("0")) {
                 btn_buy.setVisibility(View.VISIBLE);
                 btn_startExam.setEnabled(false);
             }
-            // The offsets bracket the number: the prefix 考试时长： is 5 characters and 分钟 is 2, so for
-            // markminutes 45 the 9-character text gives 5 to 7, which is the 45.
-            SpannableString ssd = CommonUtils.createColorText(WindowofExamActivity.this, 5, classtimeText.length() - 2, classtimeText, R.color.price_red);
-            tv_classTime.setText(ssd);
-            // Same approach with a 7-character prefix and the 1-character suffix 次: times 3 gives
-            // a 9-character text and the range 7 to 8.
-            SpannableString sst = CommonUtils.createColorText(WindowofExamActivity.this, 7, testnumText.length() - 1, testnumText, R.color.price_red);
-            tv_testNumber.setText(sst);
+            // Only the number between label and unit is coloured; the range follows their lengths.
+            setHighlightedText(tv_classTime, "考试时长：", dataBean.getMarkminutes(), "分钟");
+            setHighlightedText(tv_testNumber, "剩余考试次数：", dataBean.getTimes(), "次");
             mPrice = dataBean.getPrice();
 
         } else {
@@ -137,6 +130,16 @@
 
             loadExamDetail();
         }
+    }
+
+    /**
+     * Shows prefix + value + suffix on view with only the value part in price_red. The range
+     * starts after the prefix and ends before the suffix, so it follows the label texts.
+     */
+    private void setHighlightedText(TextView view, String prefix, Object value, String suffix) {
+        String text = prefix + value + suffix;
+        SpannableString span = CommonUtils.createColorText(WindowofExamActivity.this, prefix.length(), text.length() - suffix.length(), text, R.color.price_red);
+        view.setText(span);
     }
 
     @Override
